AppComponent always builds its own HTTP client, AppConfig and AdController, so a UI test or demo build that needs a stub client, a fixed configuration or a silent ad controller has no supported way to supply one. Let whoever creates the component optionally hand in a ready-made object for any of these three. Everything that reads the binding through the component must then get that object, and the real one must never be built. Bindings that are not supplied, and code that creates the component as it does today, must keep behaving exactly as now.

The constructor of AppComponent accepts an ApplicationContextModule and a CalendarMapper, and nothing else. Every other binding is set in init as a DoubleCheck around a BindingProvider with a fixed index: 4 for okHttpClientProvider, 0 for appConfigProvider and 6 for adControllerProvider. The index alone decides which object comes out, so a caller has no influence on it. The provider fields are read-only, so nothing can be swapped after construction either.

That matters most for these three bindings. The client decides what goes over the network, the AppConfig decides how the app is set up, and the AdController decides what the ad listeners do. A UI test or a demo build wants to control exactly these, while the rest of the graph should stay real. CalendarMapper already shows the pattern I want, because it is created outside and handed to the constructor. I extend that idea to the three bindings and make it optional.

I add a third constructor parameter, replacements, whose type is a small nested class with three nullable properties. Null means that the binding is built as it is today. The parameter defaults to an empty Replacements, and the constructor carries @JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled. Existing construction code therefore does not have to change.

The obvious alternative is a map from binding index to object, since the indices already exist. I reject it because the providers are typed Any and every reader casts. With a map, a caller could put an AppConfig under index 6, and the mistake would only surface as a ClassCastException in getConfig, far from its cause. Named properties typed OkHttpClient, AppConfig and AdController make the compiler reject that mistake, and they keep the index numbers out of the calling code.

For the same reason I limit the set to three. These are the bindings that the component itself hands out through entry-point methods, so the type that readers expect is fixed here. For the DAOs, the database or the base URL, the expected type is settled by the code that reads those providers. Offering them would mean repeating that knowledge in a second place. If one of them is needed later, it is one more property and one more changed assignment.

The choice between a replacement and the real binding belongs where the provider is created, not in the entry-point methods. If getConfig or appConfig checked for a replacement, only callers of those methods would see it. BindingProvider reads the other providers through this component, so it would still trigger the real binding. When the provider field itself returns the supplied object, every reader gets it. That includes the Retrofit binding, which pulls the client from index 4, as the comment in init describes.

A private function, bindingOrReplacement, makes that choice. It takes the index and the possible replacement. If the replacement is not null, it returns a Provider that yields that object. Otherwise it returns the same DoubleCheck around BindingProvider(this, index) that the three assignments use now. A replacement does not need DoubleCheck, because there is nothing to create and every get returns the same reference. The function is called during init, when some fields are still unassigned, so it must read none of them. It only passes this on to BindingProvider, as the present assignments do, and it calls no get.

Take a caller that passes a stub OkHttpClient and leaves the other two properties null. Today there is no parameter for the stub, and okHttpClientProvider.get() returns whatever index 4 builds. With the change, okHttpClientProvider.get() returns the stub. The first apiServiceProvider.get() still runs index 1, which pulls Retrofit from index 2, and Retrofit then receives the stub as its client. The base URL from index 3 and Gson from index 5 are built as before, and no BindingProvider with index 4 exists at all.

Now take a caller that passes only the two present arguments. All three properties are null, so bindingOrReplacement(0, null) returns DoubleCheck.provider<Any>(BindingProvider(this, 0)), which is the expression that appConfigProvider is assigned today. The first appConfig() call still creates the AppConfig, and later calls still return that same instance. Indices 4 and 6 follow the same path.

Two consequences deserve a comment for callers. A supplied client is used as it is, so anything index 4 would configure on the real client has to be present on the supplied one already. I know that BindingProvider calls component.isDebuggable(), and the client binding is probably one of the places where it does, so such behaviour does not carry over. The other point is that the three properties are independent. Supplying an AppConfig does not supply an AdController: index 6 still runs, and it sees the new configuration only if it reads appConfigProvider.

Several comments become incomplete and need mending. The file header says that every binding is wrapped in DoubleCheck and created on its first get, which no longer holds for a replaced one. The comment on the provider fields ties each cast to what BindingProvider.get builds, so it should also say why a replacement is safe to cast. The comments on getConfig and appConfig name index 6 and index 0 as the only sources, and each now has to mention the replacement.

A test should build the component with all three replacements and assert that getConfig, appConfig and webDependency return the very same references, and that okHttpClientProvider yields the supplied client. A second test should supply only the client and check that the Retrofit object uses it, because this proves that the replacement reaches bindings built inside the graph. A third should use the two-argument constructor and check that two appConfig calls return one instance, which pins down the default path. A Java caller of that two-argument form is worth keeping in the test sources too, since it stops compiling if @JvmOverloads is ever dropped.

@@ -2,7 +2,9 @@
  * Builds and holds the app-wide object graph for Hilt injection. The constructor stores the
  * application context module and a CalendarMapper, then wraps one BindingProvider per binding
  * index in DoubleCheck, so each binding is created on its first get and the same instance is
- * returned afterwards. BindingProvider reads the other providers through this component, so init
+ * returned afterwards. An HTTP client, AppConfig or AdController handed in through Replacements
+ * takes the place of its binding: its provider returns that object, and no BindingProvider is
+ * made for it. BindingProvider reads the other providers through this component, so init
  * assigns every field before any get can run, and no get happens during construction. The
  * entry-point methods cast the untyped provider results to concrete types, and the retained and
  * service builders hand out child components.
@@ -31,14 +33,21 @@
 import mapper.CalendarMapper
 import okhttp3.OkHttpClient
 
-public final class AppComponent(
+/**
+ * Without replacements every binding is built by BindingProvider. A caller that needs its own HTTP
+ * client, configuration or ad controller passes it in replacements, and every reader of the
+ * matching provider gets that object.
+ */
+public final class AppComponent @JvmOverloads constructor(
     contextModule: ApplicationContextModule,
-    calendarMapper: CalendarMapper
+    calendarMapper: CalendarMapper,
+    replacements: Replacements = Replacements()
 ) : AdEntryPoint, FragmentGetContextFixEntryPoint, HttpEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, ServiceComponentBuilderEntryPoint {
 
     /**
      * Providers are typed Any, so every reader casts, and the cast must match the object that the
-     * index builds in BindingProvider.get or it throws ClassCastException.
+     * index builds in BindingProvider.get or it throws ClassCastException. A replacement always
+     * matches, because Replacements declares the types that the entry-point methods cast to.
      */
     @JvmField public val apiServiceProvider: Provider<Any>
     @JvmField public val appApiProvider: Provider<Any>
@@ -73,12 +82,12 @@
         // pulls the base URL (3), client (4) and Gson (5). Every later call returns the cached
         // ApiService.
         this.baseUrlProvider = DoubleCheck.provider<Any>(BindingProvider(this, 3))
-        this.okHttpClientProvider = DoubleCheck.provider<Any>(BindingProvider(this, 4))
+        this.okHttpClientProvider = bindingOrReplacement(4, replacements.okHttpClient)
         this.gsonProvider = DoubleCheck.provider<Any>(BindingProvider(this, 5))
         this.retrofitProvider = DoubleCheck.provider<Any>(BindingProvider(this, 2))
         this.apiServiceProvider = DoubleCheck.provider<Any>(BindingProvider(this, 1))
-        this.appConfigProvider = DoubleCheck.provider<Any>(BindingProvider(this, 0))
-        this.adControllerProvider = DoubleCheck.provider<Any>(BindingProvider(this, 6))
+        this.appConfigProvider = bindingOrReplacement(0, replacements.appConfig)
+        this.adControllerProvider = bindingOrReplacement(6, replacements.adController)
         this.appDatabaseProvider = DoubleCheck.provider<Any>(BindingProvider(this, 9))
         this.provinceBoundaryDaoProvider = DoubleCheck.provider<Any>(BindingProvider(this, 8))
         this.provinceBoundaryLoaderProvider = DoubleCheck.provider<Any>(BindingProvider(this, 7))
@@ -89,6 +98,41 @@
         this.tripDaoProvider = DoubleCheck.provider<Any>(BindingProvider(this, 14))
         this.scheduleDaoProvider = DoubleCheck.provider<Any>(BindingProvider(this, 15))
         this.punchRecordDaoProvider = DoubleCheck.provider<Any>(BindingProvider(this, 16))
+    }
+
+    /**
+     * Ready-made objects that take the place of bindings of this component, for example in a UI
+     * test or a demo build. A null property leaves its binding as it is. Only bindings that an
+     * entry-point method returns are offered, because those methods fix the type to cast to.
+     */
+    public class Replacements(
+        /**
+         * Replaces index 4, also for the Retrofit binding. The client is used as it is, so whatever
+         * index 4 would configure has to be set on it already.
+         */
+        public val okHttpClient: OkHttpClient? = null,
+
+        /**
+         * Replaces index 0, for appConfig and webDependency alike.
+         */
+        public val appConfig: AppConfig? = null,
+
+        /**
+         * Replaces index 6. Setting appConfig alone does not replace the AdController.
+         */
+        public val adController: AdController? = null
+    )
+
+    /**
+     * Returns a provider of the replacement if there is one, otherwise the cached binding of the
+     * index. Runs during init, so it must not read any provider field.
+     */
+    private fun bindingOrReplacement(index: Int, replacement: Any?): Provider<Any> {
+        if (replacement != null) {
+            // Nothing is created here, so DoubleCheck has nothing to defer or cache.
+            return Provider<Any> { replacement }
+        }
+        return DoubleCheck.provider<Any>(BindingProvider(this, index))
     }
 
     public final fun isDebuggable(): Boolean {
@@ -107,15 +151,16 @@
     }
 
     /**
-     * Returns the AdController from index 6, not an AppConfig; the ad listeners reach it by
-     * casting their AdEntryPoint to AppComponent.
+     * Returns the AdController from index 6 or its replacement, not an AppConfig; the ad listeners
+     * reach it by casting their AdEntryPoint to AppComponent.
      */
     override fun getConfig(): AdController {
         return this.adControllerProvider.get() as AdController
     }
 
     /**
-     * Returns the same single AppConfig instance as webDependency, both from index 0.
+     * Returns the same single AppConfig instance as webDependency, both from index 0 or its
+     * replacement.
      */
     override fun appConfig(): AppConfig = this.appConfigProvider.get() as AppConfig
 
